The Approval tests only ever check that Accept is hidden on an item that is already decided, and they never open the details of a rejected item. Reject is never checked on a decided item. A rejected circular, or an event rejected on the server, should show its details with neither Accept nor Reject offered. Deciding again would contradict what the server already holds.

Today the decided-item checks are single assertions that `R.id.accept` is `View.GONE`: one on an accepted meeting, one on an accepted notice, one on an Events-tab trip. `decide()` does the opposite check, asserting that the chosen button is `View.VISIBLE` before clicking it. That covers the pending side. On the decided side nothing looks at `R.id.reject`, and the Rejects status tile is only used to list rows, never to open one. If a details screen hid Accept but left Reject showing, the head could reject an item a second time and no test would notice. The same holds for a rejected item that still offered Accept.

I want one check that both buttons are gone, used wherever a test means "this item is already decided". A small private helper next to `decide()` fits the file's style: `decide()` is the "a decision is offered" helper, and its counterpart asserts that none is. I considered adding a reject line beside each existing accept assertion, but those tests are about other things, and a named helper states the intent once. I keep the existing single-button assertions as they are. This task adds coverage and does not reshape other tests.

The new case uses only data the file already relies on. The seeded rejected circulars include "Fee Increase", whose list row reads "2026-12-03 09:00:00 | Fee Increase". `tapRow` on `open(REJECTS, CIRCULARS)` with that text should open "Circular Details" with `circularSubject` "Fee Increase" and no buttons. For an event, I reuse the server-side rejection of event 34, "Pongal Celebration", from the refused-decision test. After `AppHost.server` sets `status_type_id` to 3, `comeBack(home)` refreshes the app, as the first test relies on. The row then appears under `open(REJECTS, CELEBRATIONS)`, and its details must be a `LocEventDetails` without Accept or Reject. This also covers the path where the rejection arrives from the server rather than from a tap in the app.

On edge cases: `open()` backs out to `LocHead` by itself, so calling `back(circular)` before the server update just keeps the tab tidy. I do not assert the event's full name, because the list row only shows that it contains "Pongal Celebration". I also skip an instanceof check on the circular, since the file never pins which class shows an Approval circular's details.

Take the rejected "Fee Increase" circular. Today no test opens it. With the new case, its details must report `View.GONE` for both `R.id.accept` and `R.id.reject`. If the screen showed Reject, the second assertion in the helper would fail. For event 34, the app currently lists it under Pendings until a sync. After the update and resume, it is expected under Rejects, with both buttons hidden.

@@ -310,6 +310,23 @@
 		sendToNoServer(circular, "reject");
 		assertSame(circular, AppHost.shown(home));
 		assertEquals("Network error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void aRejectedItemsDetailsOfferNoFurtherDecision() {
+		Activity circular = tapRow(open(REJECTS, CIRCULARS), R.id.eventlist, "Fee Increase");
+		assertEquals("Circular Details", text(circular, R.id.header_tv));
+		assertEquals("Fee Increase", text(circular, R.id.circularSubject));
+		assertNoDecision(circular);
+
+		back(circular);
+		// An event rejected only on the server must lose both buttons too, once the resume has
+		// fetched it again and it is listed under Rejects.
+		AppHost.server("updateRow?table=events&id=34&column=status_type_id&value=3");
+		comeBack(home);
+		Activity event = tapRow(open(REJECTS, CELEBRATIONS), R.id.eventlist, "Pongal Celebration");
+		assertTrue(event instanceof LocEventDetails);
+		assertNoDecision(event);
 	}
 
 	// ------------------------------------------------------------------ Events tab (L8-L10)
@@ -633,6 +650,14 @@
 		AppHost.idle();
 	}
 
+	/** Asserts that a details screen offers neither Accept nor Reject, as for an item already decided. */
+	private static void assertNoDecision(Activity details) {
+		// Both buttons are checked: hiding Accept alone would still let the head decide the item
+		// again with Reject.
+		assertEquals(View.GONE, details.findViewById(R.id.accept).getVisibility());
+		assertEquals(View.GONE, details.findViewById(R.id.reject).getVisibility());
+	}
+
 	/** Runs the details screen's request for a decision as when the server can't be reached: to a port nothing listens on. */
 	@SuppressWarnings("unchecked")
 	private static void sendToNoServer(Activity details, String decision) throws Exception {
